Creating a `CallbackDispatcher` means passing a bare number together with two untyped captures. Swapped captures, or a number that belongs to another behaviour, still compile and only fail with a cast error when the callback finally runs, far from the line that made the mistake.

Callers should be able to create a dispatcher for each of its four behaviours (item list, sign-in result, vault item, command) without knowing the number, and the compiler should reject captures of the wrong type. Existing code that passes the number itself must keep compiling and behave exactly as it does today.

`invoke` chooses a behaviour with `when (kind)`, and the labels are the bare numbers 0, 23 and 27, with every other value going to the command behaviour. The captures `target` and `dep` are cast inside the chosen branch, so nothing about them is checked when the dispatcher is created. The header comment says openly that a mismatch throws `ClassCastException`. The need follows from that: the knowledge of which number goes with which pair of types exists only inside the branches and in a comment, where the compiler cannot apply it to a caller.

Take the item list as an example. The trash screen creates its observer with `CallbackDispatcher(0, getAdapter, fragment)`, which is the right order. If someone writes the fragment first and the adapter second, that compiles too, and it fails at `target as MediaItemAdapter` only when the first list is delivered. With `forItemList(adapter, fragment)` the swapped call does not compile, because the first parameter is a `MediaItemAdapter` and the second is a `TrashFragment`. The correct call yields kind 0 with the same two captures, so `invoke` takes the same branch as before.

A wrong number is the other half of the problem. Writing 22 instead of 23 for a sign-in result does not hit an unknown-kind error, since any unlisted number means the command behaviour, which expects different captures. `forAccountResult` always supplies 23, so that slip is no longer possible through it. The branch itself keeps `arg as GoogleSignInAccount?`, so a null account still reaches `onAccountResult` as null.

I considered one class per behaviour, which would remove the casts altogether. However, `FunctionWrapper` casts its target to `CallbackDispatcher` before calling `invoke`, so separate classes would break that path unless they shared the type. Validating the captures at construction would report a mistake earlier, but still only at run time, and it would move the moment at which existing callers see the exception. Factory functions that return a plain `CallbackDispatcher` avoid both drawbacks and leave the constructor as it is.

The command behaviour needs some care, because it has no number of its own. The factory has to pass something other than 0, 23 and 27, and I use -1. A negative value stays apart from the non-negative numbers the dispatcher already handles, so it is unlikely to collide if another numbered branch is added later. I leave the fallback in place instead of giving -1 its own label, because callers may rely on other numbers reaching it. A short comment beside the constant explains this, since otherwise a reader would look for the label in `when` and not find it.

The numbers also become private constants, used both as the `when` labels and by the factories, so a factory and its branch cannot drift apart. I keep them private because callers of the factories have no use for them. The factories themselves are `internal`: they are meant for the app's own code, and that visibility also stays legal if any of the capture types turns out to be internal.

There are limits worth stating. Only the captures become typed; the argument to `invoke` is still `Any?` and is cast when the callback runs, because the class implements `(Any?) -> Any?`. The two function captures are declared as `(Any?) -> Any?`, the same type the branches cast to, so a lambda that accepts only a narrower parameter type is rejected. That is stricter than the constructor, but declaring a narrower type would promise something the cast does not verify. The header comment should mention the factories and say that the argument is still checked late.

Tests should pin the mapping: `forItemList`, `forAccountResult` and `forVaultItem` give kinds 0, 23 and 27, with `target` and `dep` being the very objects passed in, in that order. For `forCommand`, a test should invoke the dispatcher with an enabled and a disabled `IntentExtra` and expect `PRIMARY` and `SECONDARY`, which proves that -1 really reaches the fallback. One more case should create a dispatcher through the constructor with another unlisted number and expect the same commands, so that nobody narrows the fallback by accident.

@@ -4,6 +4,10 @@
  * the chosen kind expects, so a mismatch throws ClassCastException. Kind 0 loads a trash item list
  * into an adapter, 23 forwards a sign-in result, 27 reads a vault item from a data stream, and any
  * other kind turns an enabled flag into a command.
+ *
+ * The factory functions in the companion object pick the kind and take both captures with their
+ * real types, so a wrong capture does not compile. The constructor remains for callers that pass
+ * the kind themselves. The argument is cast only when the callback runs in either case.
  */
 package app.trash.ui
 
@@ -27,7 +31,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ITEM_LIST -> {
                 val adapter = target as MediaItemAdapter
                 val fragment = dep as TrashFragment
                 val items = arg as ItemQuery
@@ -37,8 +41,8 @@
                 fragment.updateEmptyState(items.size == 0)
                 Unit
             }
-            23 -> DriveAccountManagerImpl.onAccountResult(target as DriveAccountManagerImpl, dep as (Any?) -> Any?, arg as GoogleSignInAccount?)
-            27 -> {
+            KIND_ACCOUNT_RESULT -> DriveAccountManagerImpl.onAccountResult(target as DriveAccountManagerImpl, dep as (Any?) -> Any?, arg as GoogleSignInAccount?)
+            KIND_VAULT_ITEM -> {
                 val owner = target as VaultMediaItem
                 val inner = dep as VaultMediaReader
                 val dataInputStream = arg as DataInputStream
@@ -70,4 +74,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_LIST = 0
+        private const val KIND_ACCOUNT_RESULT = 23
+        private const val KIND_VAULT_ITEM = 27
+
+        // Has no label of its own in invoke, so it reaches the else branch like any other number.
+        private const val KIND_COMMAND = -1
+
+        /** Loads each received ItemQuery into [adapter] and updates the empty state of [fragment]. */
+        internal fun forItemList(
+            adapter: MediaItemAdapter,
+            fragment: TrashFragment
+        ): CallbackDispatcher = CallbackDispatcher(KIND_ITEM_LIST, adapter, fragment)
+
+        /** Forwards each received sign-in account, which may be null, to [manager] with [onResult]. */
+        internal fun forAccountResult(
+            manager: DriveAccountManagerImpl,
+            onResult: (Any?) -> Any?
+        ): CallbackDispatcher = CallbackDispatcher(KIND_ACCOUNT_RESULT, manager, onResult)
+
+        /** Fills [item] from the received DataInputStream, with the file taken from [reader]. */
+        internal fun forVaultItem(
+            item: VaultMediaItem,
+            reader: VaultMediaReader
+        ): CallbackDispatcher = CallbackDispatcher(KIND_VAULT_ITEM, item, reader)
+
+        /** Sends PRIMARY to [onCommand] if [extra] is enabled when invoked, and SECONDARY if not. */
+        internal fun forCommand(
+            extra: IntentExtra,
+            onCommand: (Any?) -> Any?
+        ): CallbackDispatcher = CallbackDispatcher(KIND_COMMAND, extra, onCommand)
+    }
 }
